CameraHelper gives callers no way to light the scene. In a dark room a barcode may never become readable, and a photo comes out underexposed, although the helper already keeps the bound camera and most phones have a flash unit.

Let callers turn the light on and off, before the camera starts or while it runs, and ask whether the bound camera has one. The choice should survive a restart of the camera, apply to saved photos too, and be forgotten when the listener is removed. Callers who never ask for light should notice no difference.

The helper stores the result of bindToLifecycle in boundCamera, but that field is private and none of the public functions around it offers the camera's controls. A screen that scans barcodes in a cellar can start and stop the camera, and nothing more. The CameraX Camera object already carries what is needed: cameraInfo says whether there is a flash unit, and cameraControl can switch the torch. What is missing is a way for callers to reach them.

Exposing boundCamera itself would be the shortest route, but I decide against it. Binding happens inside a future listener, so the field is still null when startCamera returns, and a caller who sets the torch straight away would do nothing without knowing it. Every rebind also produces a new binding on which the torch starts off. Callers would have to track both moments themselves, and the helper is the only place that knows when they occur.

I therefore keep the wish separate from the hardware. A private torchRequested flag records what the caller asked for last, and setTorchEnabled stores it and applies it to the bound camera, if there is one. If binding is still pending, the flag waits, and startCamera applies it after bindToLifecycle has returned and the surface provider is attached. The order of the calls then no longer matters to the screen.

Take a phone with a flash unit where the caller requests true and then calls startCamera. Today the binding simply completes with the torch off, and the caller has no means to change that. With the new behaviour, setTorchEnabled(true) finds boundCamera null and only stores true, and the listener later reaches enableTorch(true). If the caller never makes a request, torchRequested is false and startCamera makes no torch call at all, so the existing path stays as it is.

Photos need different handling. takePhoto binds the use cases afresh, which drops the torch of any running preview, and it goes on to capture without a pause. enableTorch is asynchronous, so switching the torch on at that point could easily finish after the exposure. Delaying the capture until the torch future completes would work, but it would wrap a large part of the function in another callback. ImageCapture has a flash mode for exactly this purpose, so takePhoto sets that from the same request.

With a request of true and a flash unit present, the capture gets FLASH_MODE_ON; with a request of false it gets FLASH_MODE_OFF. The off value is also the CameraX default, so a caller who never asks for light gets the same photo as now. I set the mode explicitly in both cases because the same photoCapture instance can probably serve several takePhoto calls, and a flash left on from the previous photo would be a nasty surprise. The assignment comes after binding, since the check for a flash unit needs the new boundCamera.

Some devices have no flash unit. isTorchAvailable returns hasFlashUnit for the bound camera and false when none is bound, and both the torch and the flash mode go through it. A request on such a device is stored but has no effect, and nothing is thrown. A screen can use the same function to decide whether to show a light button, as long as it asks after binding, because the answer is false until then. The comment on the function says so.

stopCamera currently only unbinds, which leaves boundCamera pointing at a camera that is no longer in use. That was harmless while nothing read the field, but now isTorchAvailable would keep answering true after a stop. I clear the field there. The request itself survives stopCamera, because the helper also stops the camera on its own, for instance after a saved photo, and a user who turned the light on for one scan most likely wants it for the next. removeListener marks the end of a screen's use, so it resets the request to false, and its comment has to mention that.

Two limits remain. If the lifecycle owner is destroyed, CameraX unbinds the camera without telling the helper, so boundCamera can be stale until the next stop or start. In that state enableTorch returns a failed future rather than throwing, so a late button press does no harm. I do not forward failed torch futures to the listener, because onCameraException probably makes a screen treat the whole camera as broken, and a missing light is a much smaller matter.

Tests should pin down the ordering above all. A request made before startCamera must lead to exactly one enableTorch(true) once binding is done, and no request must lead to no call. After stopCamera, isTorchAvailable must be false, while a second startCamera lights the torch again; after removeListener it must not. For takePhoto, the flash mode should be on only when the request is true and hasFlashUnit is true, and it should go back to off once the request is withdrawn.

@@ -33,6 +33,11 @@
     private var analysisUseCase: AnalysisUseCase? = null
     private var cameraProvider: CameraProvider? = null
     private var boundCamera: BoundCamera? = null
+    /**
+     * The light setting the caller asked for last. It is kept while no camera is bound, so that the
+     * next startCamera or takePhoto can apply it.
+     */
+    private var torchRequested = false
     /**
      * Holds the use cases that startCamera and takePhoto bind, and is rebuilt on every
      * initCameraXUseCases call.
@@ -129,6 +134,12 @@
                 // The surface provider is attached only after binding, and it is skipped when
                 // initCameraXUseCases never set a preview.
                 previewUseCase?.setSurfaceProvider(previewView.surfaceProvider)
+
+                // A fresh binding starts with the torch off, so only a request to turn it on has
+                // to be applied here.
+                if (torchRequested) {
+                    applyTorch()
+                }
             } catch (exc: Exception) {
                 this.resultListener?.onCameraException(exc)
             }
@@ -170,6 +181,15 @@
                     cameraProvider?.bindToLifecycle(viewLifecycleOwner, cameraSelector, *useCases.toTypedArray())
                 previewUseCase?.setSurfaceProvider(previewView.surfaceProvider)
 
+                // Rebinding turns the torch off, and the capture below would not wait for it to
+                // come back on, so the same request fires the flash for this photo instead.
+                photoCapture?.flashMode =
+                    if (torchRequested && isTorchAvailable()) {
+                        PhotoCapture.FLASH_MODE_ON
+                    } else {
+                        PhotoCapture.FLASH_MODE_OFF
+                    }
+
                 // The locale is fixed, so text fields in the pattern, such as month names, do not
                 // follow the device locale.
                 val name = fileNamePrefix + SimpleDateFormat(fileNameFormat, Locale("el"))
@@ -224,14 +244,41 @@
      */
     fun stopCamera() {
         cameraProvider?.unbindAll()
-    }
-
-    /**
-     * Stops the camera and clears the listener, so later callbacks reach no one.
+        // Unbinding also turns the torch off. torchRequested is kept, so the next start lights it
+        // again.
+        boundCamera = null
+    }
+
+    /**
+     * Stops the camera and clears the listener, so later callbacks reach no one. A request for
+     * light is forgotten as well.
      */
     fun removeListener() {
         stopCamera()
         resultListener = null
+        torchRequested = false
+    }
+
+    /**
+     * Turns the light on or off. While a camera is bound this switches its torch at once; otherwise
+     * the request waits for the next startCamera. takePhoto uses the flash for a request that was
+     * made before it binds. Without a flash unit the request has no effect.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        torchRequested = enabled
+        applyTorch()
+    }
+
+    /**
+     * Tells whether the bound camera has a flash unit. Binding finishes asynchronously, so this is
+     * false until the camera has started, and again after it is stopped.
+     */
+    fun isTorchAvailable(): Boolean = boundCamera?.cameraInfo?.hasFlashUnit() ?: false
+
+    private fun applyTorch() {
+        if (isTorchAvailable()) {
+            boundCamera?.cameraControl?.enableTorch(torchRequested)
+        }
     }
 
     /**
